Every HashContent that is not decoded gets a random field of the one size held in the shared static length. Code that needs another size for a single object has to change that value for everyone, and code that already holds the random bytes has to build the bit string itself. Let a caller choose the size for one object, supply the bytes directly, and replace the random field of an existing object, either at its present size or at a given one. Existing constructors, the default size, failure behaviour and the DER form must stay as they are.

The no-argument constructor does three jobs in one body. It sizes an array from HashContent.randomLength, fills it from a new HashDRBG, and wraps it in an ASN1BitString stored in random. The identifier constructor chains to it, as the description at the top says. So an object that does not come from decoded input always has its random field sized by one static value, and nothing the caller passes can influence it.

That static is public and mutable, so there is a way to get another size today, but it is an awkward one. A caller who wants 32 bytes sets HashContent.randomLength to 32, builds the object, and sets it back. Any other object built in between also gets 32 bytes, and if construction throws, the value stays changed unless the caller wraps it all in a finally block. A size that belongs to one object should be an argument, not a process-wide setting.

The second gap is content whose random bytes already exist. To build a HashContent around known bytes, a caller first constructs one, which draws random bytes nobody wants, then creates an ASN1BitString, calls setByteArray on it and assigns the public random field. That repeats work the class already does internally. There is a setIdn for the identifier but no matching way to set the other field.

The third gap is replacement. An object filled from an encoding carries the identifier and random bytes it was given. Keeping that identifier with fresh random bytes means building another object from getIdn(), and that object takes its size from the static again, not from the content it started from. A decoded field of 32 bytes therefore quietly turns into one of 20 under the default.

The cause is the same in all three cases: drawing and wrapping are locked inside one constructor. I want them in two small private static helpers. One, generateRandom, takes a length and returns a filled ASN1BitString; the other, toBitString, wraps given bytes. The no-argument constructor then becomes a single assignment that passes HashContent.randomLength, and every new entry point uses the same code.

I make the helpers static and have them return a value, instead of having constructors call the new public methods. A constructor that calls renewRandom would run a subclass override before the subclass is initialised. Returning the bit string also gives a useful order in renewal: generation finishes before random is assigned, so if the draw throws, the object still holds its former bytes.

For the public surface I add two constructors, one taking an identifier and a length, the other an identifier and a byte array. They sit beside the existing ones without making any present call ambiguous, because no constructor takes two arguments today. On an existing object, setRandom replaces the bytes with supplied ones, and renewRandom draws new ones, with or without an explicit length.

The version of renewRandom without an argument needs a decision: use the static default, or the size the object has now. I choose the present size. Someone renewing a decoded object most likely wants content of the same shape, and someone who wants the default can pass HashContent.randomLength explicitly. The comment on the static has to say this, since it is otherwise natural to expect that a changed default reaches renewals too.

Take new HashContent("A1") with the static at 20. Today it allocates 20 bytes, draws them and stores a 160-bit field; with the helpers it passes 20 to generateRandom and ends in the same state. Now take a 32-byte field for the same identifier. Today that requires changing the static around the call, while new HashContent("A1", 32) allocates 32 bytes for that object alone, stores a 256-bit field and leaves the static at 20.

Take supplied bytes 01 02 03 with the identifier "A1". Today the caller gets 20 drawn bytes first and has to swap the bit string by hand. With the new constructor nothing is drawn and random wraps a copy of those three bytes. The copy is deliberate: I do not want to depend on whether setByteArray keeps the array it receives, so a caller who later clears or reuses the array does not alter the content. Calling renewRandom() on that object then draws three new bytes.

Failure behaviour has to stay put. The array is allocated outside the try block today, so a negative static length gives a NegativeArraySizeException and not the RuntimeException built from HashContent.strings[0]. I keep the allocation outside the try in the helper, so the old path is unchanged and a negative explicit length fails the same way. I also keep the entries of strings exactly as they are used and leave the caught exception unattached, since changing that is a different question.

A few boundaries remain. A length of zero is passed through, just as a static of zero is today; whether HashDRBG accepts an empty array, or limits how much it gives in one call, still has to be checked there. A null array fails at the copy with a NullPointerException. A decoded bit string may have a bit count that is not a multiple of eight; renewal counts the bytes getRandom() returns and fills whole bytes, so the bit count can grow to the next full byte.

Callers of getRandom() need nothing new. EVID takes a HashContent in setEVID and hands getRandom() to encryptedContent1.set, and that method still returns random.getAsByteArray(). Only its comment becomes too narrow, because the bytes can now also be supplied or renewed. If a receiving side expects a fixed number of bytes, a caller choosing another size has to agree on it with that side. The SEQUENCE with its identifier and bit string is written as before, so the encoding keeps its form.

Tests should first pin the default: both existing ways of constructing give 20 bytes, and changing the static still affects objects built later. Next, an explicit 32 gives 32 bytes and leaves the static alone. Supplied bytes should come back from getRandom(), survive a change to the source array, and round-trip through getEncoded() and the byte-array constructor with the identifier intact. Finally, renewing a decoded 32-byte object with no argument should keep both its identifier and its 32 bytes of length, and renewing with 16 should give 16. Checking that renewed bytes differ from the old ones is reasonable at those sizes, but not for very short fields.

@@ -1,9 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of a PrintableString identifier followed by a BIT STRING of random
- * bytes, and converts it to and from DER. The no-argument constructor fills the bit string with
- * randomLength bytes from a HashDRBG, and the identifier constructor chains to it before setting
- * idn. The byte-array constructor instead takes both fields from decoded input. The static block
- * sets strings and randomLength before any instance exists.
+ * bytes, and converts it to and from DER. The random bytes are drawn from a HashDRBG, randomLength
+ * of them unless a length is given, or are supplied by the caller, and can be replaced later. The
+ * byte-array constructor instead takes both fields from decoded input. The static block sets
+ * strings and randomLength before any instance exists.
  */
 package com.lordara.asn1.useful;
 
@@ -22,7 +22,9 @@
      */
     public static final String[] strings;
     /**
-     * Public and mutable, so a change affects only instances built afterwards.
+     * Number of random bytes drawn when a constructor is given no length. Public and mutable, so a
+     * change affects only instances built afterwards; renewRandom() keeps the length that an
+     * instance already has.
      */
     public static int randomLength;
     public String idn;
@@ -30,23 +32,28 @@
 
     public HashContent() {
         // With the static value of 20, this yields a 160-bit random field.
-        byte[] randomBytes = new byte[HashContent.randomLength];
-        try {
-            new HashDRBG(HashContent.strings[1]).nextBytes(randomBytes);
-        }
-        catch(Exception e) {
-            // Only strings[0] is passed as the message, so the caught exception is not attached as
-            // the cause.
-            throw new RuntimeException(HashContent.strings[0]);
-        }
-
-        this.random = new ASN1BitString();
-        this.random.setByteArray(randomBytes);
+        this.random = HashContent.generateRandom(HashContent.randomLength);
     }
 
     public HashContent(String idn) {
         // Runs the random generation first, so both fields are set on return.
         this();
+        this.setIdn(idn);
+    }
+
+    /**
+     * Draws the given number of random bytes instead of randomLength.
+     */
+    public HashContent(String idn, int length) {
+        this.random = HashContent.generateRandom(length);
+        this.setIdn(idn);
+    }
+
+    /**
+     * Takes a copy of the given bytes as the random field, so none are generated.
+     */
+    public HashContent(String idn, byte[] random) {
+        this.random = HashContent.toBitString(random);
         this.setIdn(idn);
     }
 
@@ -72,6 +79,30 @@
         encoder.endOf(sequence);
     }
 
+    /**
+     * Draws the given number of bytes from a new HashDRBG and wraps them as a bit string.
+     */
+    private static ASN1BitString generateRandom(int length) {
+        byte[] randomBytes = new byte[length];
+        try {
+            new HashDRBG(HashContent.strings[1]).nextBytes(randomBytes);
+        }
+        catch(Exception e) {
+            // Only strings[0] is passed as the message, so the caught exception is not attached as
+            // the cause.
+            throw new RuntimeException(HashContent.strings[0]);
+        }
+
+        return HashContent.toBitString(randomBytes);
+    }
+
+    private static ASN1BitString toBitString(byte[] bytes) {
+        ASN1BitString bitString = new ASN1BitString();
+        // Copied, so later changes to the caller's array do not reach the bit string.
+        bitString.setByteArray(bytes.clone());
+        return bitString;
+    }
+
     public byte[] getEncoded() throws ASN1Exception {
         DEREncoder encoder = new DEREncoder();
         this.encode(encoder);
@@ -83,13 +114,34 @@
     }
 
     public byte[] getRandom() {
-        // Returns the freshly generated bytes, or the decoded ones after the byte-array
-        // constructor.
+        // Returns whichever bytes were last generated, supplied or decoded.
         return this.random.getAsByteArray();
     }
 
     public void setIdn(String idn) {
         this.idn = idn;
+    }
+
+    /**
+     * Replaces the random field with a copy of the given bytes.
+     */
+    public void setRandom(byte[] random) {
+        this.random = HashContent.toBitString(random);
+    }
+
+    /**
+     * Replaces the random field with newly drawn bytes, as many as it holds now.
+     */
+    public void renewRandom() {
+        this.renewRandom(this.getRandom().length);
+    }
+
+    /**
+     * Replaces the random field with the given number of newly drawn bytes. If drawing them fails,
+     * the present field stays.
+     */
+    public void renewRandom(int length) {
+        this.random = HashContent.generateRandom(length);
     }
 
     static {
